The settings of our notification channels are scattered. Each channel's id and name sit in ChannelType, while its importance, badge and sound are written out in createChannels and its id is listed again in deleteObsoleteChannels, so a new channel forgotten there would be created and then pruned. The alarm channel group is also registered but no channel ever belongs to it.

Make ChannelType the only place that describes a channel, for both creation and pruning, and have the warning channel appear under the alarm group. Ids, names, importance, badges, sounds and the DFU channel must stay as they are.

At present a channel is described in three places. ChannelType holds the id and the string resource of the name. createChannels holds the rest, as three nearly identical calls to createChannel that differ only in importance, the badge flag, the sound flag and the sound itself. deleteObsoleteChannels then names the same three constants once more to decide what survives. Nothing ties these together, so they agree only as long as whoever touches one of them remembers the other two.

The worst failure is quiet. Suppose someone adds a fourth constant and a fourth block in createChannels but overlooks the pruning condition. The channel is registered properly, and the next call to deleteObsoleteChannels finds an id that is not INFORMATION, WARNING, SERVICE or "dfu" and deletes it. The compiler has no complaint, and the code that posts to that channel gives no hint of why nothing appears.

The second gap is the alarm group. createChannels registers a NotificationChannelGroup under alarmGroupId, with a comment about what happens when the id already exists, and then builds three channels without putting any of them in it. No setGroup call follows in the sequence from building a channel to registering it, so the group has no members and the registration achieves nothing a user would notice.

Both problems have the same root: there is no single description of a channel that could carry its group along with everything else. I therefore extend ChannelType so each constant also declares its importance, whether it shows a badge, whether it sets the default notification sound, and whether it belongs to the alarm group. createChannels becomes one loop over ChannelType.values(), and pruning asks the enum whether an id is declared.

A smaller fix would be to add one setGroup line to the WARNING block and leave the rest alone. That fills the group but keeps the three-way duplication, and it adds one more per-channel fact to a method that already holds too many. A separate settings class keyed by ChannelType is the other route, but then an entry could be missing for a constant. With constructor arguments, a constant that lacks a setting does not compile.

For the group I choose WARNING alone. It is the high-importance channel and so probably the one that carries alarms, whereas INFORMATION has default importance and SERVICE is low and silent. Should the product later want information under the same heading, that is one boolean on one constant. I keep a flag rather than a group id in the enum because there is only one group, and its id is already held by the surrounding class.

Order matters for the group. Android rejects a channel that names a group it does not know, so the group has to be registered first. That is already the sequence in createChannels, and the loop stays after it. I extend the comment there to say so, because today the order makes no difference and a later tidy-up could otherwise swap the two steps without any warning.

Existing installs need some thought, since most settings of a registered channel are frozen. The present comment says a repeated call updates only the name and description. Group membership is a further exception: the platform assigns a group to an existing channel that has none. So warningNotificationChannel3 can join the group on the next call under its current id, and I do not have to move to a new id, which would discard whatever the user has set on that channel. The comment gains that exception.

The sound argument deserves care because the loop treats all constants alike. INFORMATION passes the default notification Uri with the flag true, while the other two pass null with the flag false. In the loop every channel passes the Uri together with its own flag, and createChannel ignores the sound when the flag is false. WARNING and SERVICE therefore still get no explicit setSound call. The lock-screen and vibration arguments are null for all three calls now and remain null, so the fallback pattern of 500 ms then 500 ms still applies. Only the comment that speaks of three calls has to change.

Take WARNING as an example. Under the present lines it is built as warningNotificationChannel3 with IMPORTANCE_HIGH, no badge and no explicit sound, and its group is null. Under the new lines the same id, importance and flags come from the constant, and the channel also has the group alarmNotificationChannelGroup when it reaches createNotificationChannel. INFORMATION keeps IMPORTANCE_DEFAULT with both badge and sound flags true, SERVICE keeps IMPORTANCE_LOW with both false, and neither has a group.

For pruning, take the registered ids informationNotificationChannel3, dfu and oldChannel. The present condition deletes only oldChannel, and so does the new one: the first is declared, the second is excluded by name, the third is neither. The difference shows with a fourth constant, whose id the present condition would delete and the new one keeps without anyone revisiting the method. The DFU id stays a literal in that condition because its channel is created by the library, and turning it into a constant would make the loop create it a second time.

ChannelType is also used away from channel creation: the information, warning and service notification classes each call getChannelId() on their constant, and probably do so on versions older than API 26 too. The new importance arguments are compile-time int constants, so loading the enum there does not touch any newer class. The ids and both public getters are unchanged, and the application and the alert service can keep calling createChannels() with no arguments.

I leave the new values as private fields with no public getters. The enclosing class can read them directly, and nothing else has a reason to ask for a badge flag or a group flag. The membership check is private for the same reason. It is a plain scan over values(), which is ample for three ids and needs no set to be kept in step. Declaration order is also the order in which the channels are registered today, so the loop registers them in the same sequence.

A test should run createChannels on API 26 or later and compare each registered channel with a literal table of importance, badge and group, so that a slip among the boolean arguments is caught. It should also register a warning channel without a group first and confirm that it has one afterwards. For pruning, it should register every ChannelType id plus dfu and oldChannel, call deleteObsoleteChannels, and expect only oldChannel to be gone. Feeding that case from values() makes it cover future constants as well.

@@ -3,8 +3,9 @@
  * older versions. createChannels registers an alarm channel group, builds the INFORMATION, WARNING
  * and SERVICE channels through createChannel with high, default and low importance, and asks the
  * DFU library to add its own channel. deleteObsoleteChannels removes every registered channel
- * whose id is none of those three nor "dfu". ChannelType ties each channel id to its display-name
- * string resource, and the notification classes look their channel ids up there.
+ * whose id is none of those three nor "dfu". ChannelType declares each channel in full: id,
+ * display-name string resource, importance, badge, sound and whether it is in the alarm group.
+ * The notification classes look their channel ids up there.
  */
 package pelnodex.notifications;
 
@@ -76,8 +77,8 @@
         // A null pattern falls back to 500 ms then 500 ms.
         newChannel.setVibrationPattern(vibrationPattern != null ? vibrationPattern : new long[]{500, 500});
 
-        // Null keeps the system's default lock-screen visibility; all three calls in
-        // createChannels pass null here and for the vibration pattern.
+        // Null keeps the system's default lock-screen visibility; createChannels passes null here
+        // and for the vibration pattern, whatever the channel.
         if (lockScreenVisibility != null) {
             newChannel.setLockscreenVisibility(lockScreenVisibility);
         }
@@ -120,7 +121,7 @@
 
             if (mNotificationManager != null) {
                 // Creating a group with an id that already exists updates its name rather than
-                // adding a second group.
+                // adding a second group. The group has to exist before a channel can join it.
                 mNotificationManager.createNotificationChannelGroup(
                         new NotificationChannelGroup(
                                 alarmGroupId,
@@ -128,54 +129,26 @@
                         )
                 );
 
-                NotificationChannel channel;
-                ChannelType channelType;
-
-                channelType = ChannelType.INFORMATION;
-                // INFORMATION: default importance, badge shown, system default notification sound
-                // set explicitly.
-                channel = createChannel(
-                        channelType.getChannelId(),
-                        context.getString(channelType.getStringResourceIdentifier()),
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                        true,
-                        true,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                        null,
-                        null
-                );
-                // Once a channel id exists, calling this again only updates its name and
-                // description; changes to sound, vibration or badge in createChannel take effect
-                // only under a new id.
-                mNotificationManager.createNotificationChannel(channel);
-
-                channelType = ChannelType.WARNING;
-                // WARNING: high importance, no badge, and no sound passed to createChannel.
-                channel = createChannel(
-                        channelType.getChannelId(),
-                        context.getString(channelType.getStringResourceIdentifier()),
-                        NotificationManager.IMPORTANCE_HIGH,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null
-                );
-                mNotificationManager.createNotificationChannel(channel);
-
-                channelType = ChannelType.SERVICE;
-                // SERVICE: low importance and no badge; low-importance channels make no sound.
-                channel = createChannel(
-                        channelType.getChannelId(),
-                        context.getString(channelType.getStringResourceIdentifier()),
-                        NotificationManager.IMPORTANCE_LOW,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null
-                );
-                mNotificationManager.createNotificationChannel(channel);
+                for (ChannelType channelType : ChannelType.values()) {
+                    // createChannel ignores the sound when the channel's sound flag is false.
+                    NotificationChannel channel = createChannel(
+                            channelType.getChannelId(),
+                            context.getString(channelType.getStringResourceIdentifier()),
+                            channelType.mImportance,
+                            channelType.mShowBadge,
+                            channelType.mUseDefaultNotifSound,
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                            null,
+                            null
+                    );
+                    if (channelType.mInAlarmGroup) {
+                        channel.setGroup(alarmGroupId);
+                    }
+                    // Once a channel id exists, calling this again only updates its name and
+                    // description and adds it to a group if it has none; changes to sound,
+                    // vibration or badge take effect only under a new id.
+                    mNotificationManager.createNotificationChannel(channel);
+                }
 
                 // The DFU library adds its own channel; deleteObsoleteChannels spares the id
                 // "dfu".
@@ -194,13 +167,11 @@
                 // Returns only the channels this app has created.
                 List<NotificationChannel> notificationChannels = mNotificationManager.getNotificationChannels();
 
-                // A channel is deleted only if its id differs from all four kept ids. Example:
+                // A channel is deleted only if ChannelType does not declare its id. Example:
                 // given informationNotificationChannel3, dfu and oldChannel, only oldChannel is
                 // deleted.
                 for (NotificationChannel notificationChannel : notificationChannels) {
-                    if (!notificationChannel.getId().equals(ChannelType.INFORMATION.getChannelId())
-                            && !notificationChannel.getId().equals(ChannelType.WARNING.getChannelId())
-                            && !notificationChannel.getId().equals(ChannelType.SERVICE.getChannelId())
+                    if (!ChannelType.isDeclared(notificationChannel.getId())
                             // don't delete DFU channel
                             && !notificationChannel.getId().equals("dfu")
                     ) {
@@ -222,16 +193,39 @@
          * Ids are stored by the system; changing one here makes createChannels add a new channel,
          * and deleteObsoleteChannels then removes the one under the old id.
          */
-        INFORMATION("informationNotificationChannel3", R.string.name_information_channel),
-        WARNING("warningNotificationChannel3", R.string.name_warning_channel),
-        SERVICE("serviceNotificationChannel3", R.string.name_service_channel);
+        INFORMATION("informationNotificationChannel3", R.string.name_information_channel,
+                NotificationManager.IMPORTANCE_DEFAULT, true, true, false),
+        WARNING("warningNotificationChannel3", R.string.name_warning_channel,
+                NotificationManager.IMPORTANCE_HIGH, false, false, true),
+        // Low-importance channels make no sound.
+        SERVICE("serviceNotificationChannel3", R.string.name_service_channel,
+                NotificationManager.IMPORTANCE_LOW, false, false, false);
 
         private String mChannelId;
         private int mStringResourceIdentifier;
-
-        ChannelType(String channelId, int stringResourceIdentifier) {
+        private int mImportance;
+        private boolean mShowBadge;
+        // True to set the system default notification sound explicitly.
+        private boolean mUseDefaultNotifSound;
+        private boolean mInAlarmGroup;
+
+        ChannelType(String channelId, int stringResourceIdentifier, int importance,
+                    boolean showBadge, boolean useDefaultNotifSound, boolean inAlarmGroup) {
             mChannelId = channelId;
             mStringResourceIdentifier = stringResourceIdentifier;
+            mImportance = importance;
+            mShowBadge = showBadge;
+            mUseDefaultNotifSound = useDefaultNotifSound;
+            mInAlarmGroup = inAlarmGroup;
+        }
+
+        private static boolean isDeclared(String channelId) {
+            for (ChannelType channelType : values()) {
+                if (channelType.mChannelId.equals(channelId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getChannelId() {
